When the A03 rider is refused, the user gets poor information. A refused buy date yields a message quoting a last day of sale even though the sale has no closing date, and it never says which date was refused. Too many paying years yields no message at all. Each refusal should give its actual reason through lastError(), with the accept or refuse results unchanged.

There are two refusals in this class that should explain themselves, and neither does it well. validRider builds its text from two formatted dates, issueDate() and endDate(buyDate,branch), whatever the cause. Its own comment calls endDate() open-ended, so the second date is only a marker for "no end", yet it is passed through DateInfo.formatDate and presented as the last day of sale. riderEndowment is worse off: it returns the bare result of a comparison and leaves err alone, so lastError() returns null or whatever an earlier validRider failure left there.

For the sales period, I fetch the end date once and mention it only when it differs from 99999999. I could drop the end date from the message altogether, since it says nothing while the sale is open, but the check still compares against endDate(), and if a closing date is ever set there the message has to state it. I also append the refused buyDate. I append it as it was passed in and do not run it through formatDate, because a refused value may be malformed and I don't know how formatDate treats such input; a failure path that today returns false should not gain a new way to throw.

For the paying years, I keep the same M.cmps comparison against the value of endowmentYear(...), but hold that value in a local so the message can quote the very limit that was applied. Taking an insured age of 40 and a requested term of 30, the cap of 65 minus the age gives 25. With uPayYear at 30 the present line returns false and says nothing; the new lines return false too, and err states 30 years paid against an allowed 25. With uPayYear at 25 both versions return true, since the limit is inclusive. For a buyDate one day before issueDate(), the present text carries the start date and a formatted 99999999; the new text carries the start date and the refused day, with no last day of sale.

I deliberately do not clear err when a check passes. Both methods now share the field, and a caller may well run them one after the other before asking for lastError(); a passing validRider would then wipe out the reason riderEndowment had just recorded. So err means the most recent failure, and it is only worth reading after a false result, which is already how validRider behaves. The class comment names validRider as the only writer of err, so it has to mention riderEndowment as well.

A test should pin down that both boundaries still pass: a buyDate equal to issueDate() and a uPayYear equal to the limit. It should also check that an early buyDate gives a message containing that date and no last-day wording, and that one paying year too many returns false with both year counts in lastError(). Any caller that matches the old sales message word for word would notice the difference; that is improbable for display text, but still has to be checked.

@@ -3,7 +3,7 @@
  * acRate by mode and occupation type, then adds half that rate for each 5,000 block of riderSum
  * above the first 5,000. endowmentYear caps the term at 65 minus the insured age, riderEndowment
  * checks the paying years against that cap, and maxSum limits the rider to ten percent of
- * riderSum. err is written by a failing validRider and read by lastError.
+ * riderSum. err is written by a failing validRider or riderEndowment and read by lastError.
  */
 package insure;
 
@@ -106,7 +106,15 @@
         return M.setlen(pYear,2); 
 			}
 		public boolean riderEndowment(String insuredAge,String parentAge,String endowmentYear,String payYear,String uPayYear,String effectiveDate,String mode) { 
-				return M.cmps(uPayYear,endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode))<=0 ? true : false;
+				// on failure err states the paying years asked for and the years allowed
+				String maxYear = endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode);
+				if(M.cmps(uPayYear,maxYear)<=0) return true;
+				err = M.stou("สัญญาพิเศษเพิ่มเติม A03 : จำนวนปีที่ชำระเบี้ย  "
+										+uPayYear
+										+" ปี เกินกว่าที่กำหนดไว้  "
+										+maxYear
+										+" ปี");
+				return false;
 			}
 		public boolean ageRange(String insuredAge,String uPayYear) { return false; }
 		public String commissionRate(String polYear,String effectiveDate,String lifeComms,String branch) {
@@ -116,17 +124,21 @@
       }
 		public boolean validRiderSum() { return  true; }
 		/**
-		 * Checks buyDate against issueDate() and the open-ended endDate() by string order, both
-		 * ends included; on failure the message built with DateInfo.formatDate(1, ...) is left in
-		 * err and false is returned.
+		 * Checks buyDate against issueDate() and endDate() by string order, both ends included.
+		 * On failure err holds the first day of sale and the refused buyDate, and false is
+		 * returned. The last day of sale is mentioned only when endDate() is a real date and
+		 * not the open-ended 99999999.
 		 */
 		public boolean validRider(String buyDate,String branch) {
+				String lastDate = endDate(buyDate,branch);
 				if(buyDate.compareTo(issueDate())>=0
-				&& buyDate.compareTo(endDate(buyDate,branch))<=0) return true;
-				err = M.stou("สัญญาพิเศษเพิ่มเติม A03 : เริ่มขาย  "
-										+DateInfo.formatDate(1,issueDate())
-										+" วันสุดท้ายที่ขายได้  "
-										+DateInfo.formatDate(1,endDate(buyDate,branch)));
+				&& buyDate.compareTo(lastDate)<=0) return true;
+				String msg = "สัญญาพิเศษเพิ่มเติม A03 : เริ่มขาย  "
+										+DateInfo.formatDate(1,issueDate());
+				if(!lastDate.equals("99999999"))
+						msg = msg+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,lastDate);
+				// buyDate is shown as passed in, it may not be a well-formed date
+				err = M.stou(msg+" วันที่ซื้อ  "+buyDate);
 				return false;
 			}
 		public boolean validSales() { return true; }
